Questions inside a repeatable set cannot quote an answer given outside that set. A placeholder such as "[Q2]" that refers to an ordinary, once-asked question finds no answer when the question showing it is repeatable, so the enumerator reads an incomplete question. Repeated questions should be able to show those earlier answers in every iteration, while placeholders that refer to the same set keep showing the current iteration's answer.

In `getAnswerForPlaceHolder`, the lookup key is built from the wrong question. When `cQuestion`, the question whose text contains the placeholder, is repeatable, the code appends "_" and `setIteration` to `needToCheck`, whatever question the placeholder refers to. The `repeat` separator in `processNeed` is chosen from `cQuestion` in the same way. This works while both questions belong to the same set. A question asked once for the whole survey, however, has its answer under a plain key with no iteration, so the lookup misses it.

Take a survey where question 2 is a number question outside any set, with `mapQuestions["Q2"]` equal to "A1" and `mapQuestionAnswer["Q2A1"]` equal to "3". A repeatable question quotes it as "[Q2]" while `setIteration` is 0. Today `needToCheck` becomes "Q2_0", `mapQuestions.containsKey` is false, and no answer is looked up. With the key based on the referenced question, `needToCheck` stays "Q2", `repeat` is "", and `processNeed` plus the stored value gives "Q2A1", which leads to "3". A placeholder for a repeatable question 4 of the same set still becomes "Q4_0", with "Q4_0_" as the prefix for the answer text, exactly as now.

The fix is to ask whether the referenced question is repeatable, and to use that one result for both the iteration suffix and the separator. `isRepeatableOn(questionNo - 1)` answers this for the question that the placeholder names. I considered trying the key with the iteration first and falling back to the plain key, but that would hide the rule about how answers are stored, and the separator would still need its own decision. Calling `getQString` for the whole key is also tempting, but it would replace the text taken from the placeholder with a rebuilt key, so a differently written placeholder could start to match. Keeping `needToCheck` and changing only the suffix avoids that.

A reference to a question in a different repeatable set has to keep giving an empty string, because the current iteration number means nothing there. That case should already be rejected before the key is built, and I will check that this still holds. An unanswered question outside the set still fails the `containsKey` check. Radio questions outside the set become quotable too: once the key matches, they fall through to the option text, as the comment after the key building describes. I also want a short KDoc on the function that states which questions can be quoted from where, since the rule is easy to get wrong.

Tests should pin down a repeatable question quoting a number question and a radio question outside the set, in iterations 0 and 1, with the same answer both times. They should also cover a reference within the set that follows the iteration, a plain question quoting another plain one, and a reference to another set that stays empty.

@@ -581,6 +581,12 @@
     return mapQuestionAnswer.getValue(questionMapKeyWithValue.toString())
 }
 
+/**
+ * Resolves a placeholder such as "[Q3]" in the text of cQuestion to the stored answer of question
+ * 3. A question in a repeatable set can quote questions of the same set, which give the answer of
+ * the current iteration, and questions outside any set, which have one answer for the whole
+ * survey. A question from another set, an unsupported type or a missing answer gives "".
+ */
 fun ConductSurveyViewModel.getAnswerForPlaceHolder(
     placeHolder: String,
     cQuestion: Question
@@ -618,17 +624,15 @@
         }
         val dataType = question.dataType
 
-        if (getRepeatableStr(
-                cQuestion
-            ).isNotEmpty()
-        ) {
-            // Inside a repeatable set the key gets the current iteration, for example "Q3_1", to
-            // match how those answers were stored.
+        // The key depends on the referenced question, not on cQuestion: a repeatable one is stored
+        // per iteration, for example "Q3_1", and any other one under its plain key "Q3", even when
+        // it is quoted from inside a repeatable set.
+        val isReferenceRepeatable = isRepeatableOn(questionNo - 1)
+        if (isReferenceRepeatable) {
             needToCheck = needToCheck + "_" + setIteration
         }
         if (mapQuestions.containsKey(needToCheck)) {
-            val repeat =
-                if (getRepeatableStr(cQuestion).isNotEmpty()) "_" else ""
+            val repeat = if (isReferenceRepeatable) "_" else ""
             val processNeed = needToCheck + repeat
 
             // Non-radio questions with a stored answer return that answer directly. Radio
